The history tests say that downloading the same orders again stores nothing twice. They only prove that the number of historic operations for the client stays at one. A repeated download that keeps the operation but writes its lines again would still pass, yet the filter, the ranking and any copy would then show doubled units and totals. The tests should pin down that a second download leaves the stored order unchanged: same order, two lines, the same total. They should also show that the filter and ranking screens over a twice-downloaded history list each line once.

In historicosDelClienteSeDescargan the second call to descargarOtraVez is followed by two checks. The toast must read "Se descargaron 0 pedidos", and modelo().getOperaciones(-2, 101).length must still be 1. That is the whole evidence for the comment "the same orders again: none is stored twice". It counts operations and nothing else. The order behind the operation is loaded once, before the second download, and its lines and total are never read again.

This leaves a real gap. A repeated download that recognises the order by its server key and skips the new operation, but still inserts the downloaded items under the existing order, keeps the operation count at 1. It would even report zero new orders. The stored order would then hold four lines, and its total would be 2 × (2 × 1890 + 3 × 2100) = 20160 instead of 10080. The test would stay green. The comment placed just above the first count query is also misleading. It speaks of "the count query repeated after the second download" while sitting in front of the first query. It should say that the same query runs again later, and what that later run is meant to show.

So the first test needs two things. Right after the first download I check that the stored order has two lines, using getCantidadItemsPedidos, which the copy test already calls on a PedidoMovil. That gives a baseline. After the second download I read the operations again and check that the single operation has the same getPrimaryKeyID as before. I load the order from that operation and check that it is the same order by getPrimaryKey. Then I check that it still has two lines and a total of 2 × 1890.0 + 3 × 2100.0. I also check that the listing still shows one row. Under the present code a duplicating download passes. With the added checks it fails on the line count, 4 instead of 2, and on the total, 20160 instead of 10080.

The filter and ranking tests are the other place where a duplicate would surface. Both run over a single download today, so they cannot tell. The filter with no criterion lists every stored line. Duplicated lines would give four rows, not the two the expected string holds. The ranking groups by product. Duplicated lines would probably read "Unidades: 6.0 | Total: 12600.0" for the yerba and "Unidades: 4.0 | Total: 7560.0" for the soda, instead of 3.0 / 6300.0 and 2.0 / 3780.0. Both tests only need to download twice before opening their screen, and their existing expectations then do the rest. descargarOtraVez already takes the listing and returns it. Wrapping the first descargar call in it is the smallest way to do that, and it waits for the second toast just as the first test does.

I considered a separate test that downloads twice and then opens the filter. That would repeat the setup of the filter test and leave the ranking uncovered. Doubling the download inside the existing tests keeps every current assertion. It only makes them hold over the harder case. None of the checks is loosened. The expected strings in the filter and ranking tests stay the same, and they now also mean "listed once".

There are some edge cases. The second download of C1001 ends with a toast like the first, so the wait in descargarOtraVez ends as before. ShadowToast.reset() runs before each tap on the download button, so the first toast cannot end the second wait early. The filter test then copies a historic order found through the filter. The order it reaches is still the one stored by the first download, and the final check that the historic order keeps two lines now also covers the twice-downloaded case. Comparing the primary keys uses assertEquals on whatever type the getters return. This works whether they are boxed or primitive.

Whether the listing adapter is rebuilt after the second download is probably up to the screen. Either way, one row is the right answer, so that check does not depend on it.

The test C1002 is untouched. It never stores an order, so there is nothing to duplicate. Its final count check already covers the failed second download.

@@ -80,11 +80,12 @@
 		lay_listadoOperacionesRealizadas listado = descargar("C1001");
 
 		assertEquals("Se descargaron 1 pedidos", ShadowToast.getTextOfLatestToast());
-		// The count query repeated after the second download, which shows that nothing was stored
-		// twice.
+		// The same count query runs again after the second download, to show that no operation
+		// was stored twice.
 		Operacion[] historicas = modelo().getOperaciones(-2, 101);
 		assertEquals(1, historicas.length);
 		PedidoMovil pedido = modelo().getPedido(historicas[0].getPrimaryKeyID());
+		assertEquals(2, pedido.getCantidadItemsPedidos());
 		assertTrue(modelo().esPedidoHistorico(pedido.getPrimaryKey()));
 		assertEquals(1001, (int) pedido.getPrimaryKeyServidor());
 		// 2 × 1890 + 3 × 2100 = 3780 + 6300 = 10080, the two line totals the filter later shows.
@@ -97,7 +98,17 @@
 
 		descargarOtraVez(listado); // the same orders again: none is stored twice
 		assertEquals("Se descargaron 0 pedidos", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, modelo().getOperaciones(-2, 101).length);
+		Operacion[] otraVez = modelo().getOperaciones(-2, 101);
+		assertEquals(1, otraVez.length);
+		// The operation count alone would miss lines stored again under the order already kept,
+		// so the order itself is read again: the same order, still two lines and the same total.
+		assertEquals(historicas[0].getPrimaryKeyID(), otraVez[0].getPrimaryKeyID());
+		PedidoMovil mismo = modelo().getPedido(otraVez[0].getPrimaryKeyID());
+		assertEquals(pedido.getPrimaryKey(), mismo.getPrimaryKey());
+		assertEquals(2, mismo.getCantidadItemsPedidos());
+		assertEquals(2 * 1890.0 + 3 * 2100.0, mismo.getTotalPedido(), 0.001);
+		// The listing still shows a single order.
+		assertEquals(1, ((ListView) listado.findViewById(R.id.list_listado_generico)).getAdapter().getCount());
 	}
 
 	@Test
@@ -118,7 +129,9 @@
 
 	@Test
 	public void filtroDeProductosAbreYCopiaElPedidoHistorico() throws Throwable {
-		tocar(descargar("C1001"), R.id.button_filtro_productos);
+		// Downloaded twice, so that a line stored again by the second download would show up as
+		// an extra row in the searches below.
+		tocar(descargarOtraVez(descargar("C1001")), R.id.button_filtro_productos);
 		lay_busqueda_producto_filtro filtro = esperarPantalla(lay_busqueda_producto_filtro.class);
 		ListView lista = filtro.findViewById(R.id.list_productos);
 		// The list has no adapter until the first search.
@@ -171,7 +184,8 @@
 
 	@Test
 	public void rankingDeProductosPorCantidadYPorTotal() throws Throwable {
-		tocar(descargar("C1001"), R.id.button_ranking);
+		// Downloaded twice, so that lines stored again would double the units and totals below.
+		tocar(descargarOtraVez(descargar("C1001")), R.id.button_ranking);
 		lay_busqueda_producto_ranking ranking = esperarPantalla(lay_busqueda_producto_ranking.class);
 		ListView lista = ranking.findViewById(R.id.list_productos);
 		// By default the ranking sorts by units, so Yerba (3.0) comes before Gaseosa (2.0).
